Fragments built on the shared base class have no single answer to "is the user looking at me now?". Resume and pause, being hidden, and the user visible hint each arrive separately, and a fragment nested in a hidden tab may hear nothing itself. Screens that refresh data or play media must combine these signals by hand. The base class should keep one dependable visibility state that takes enclosing fragments into account, let subclasses query it, and tell them once each time it really changes. Existing analytics calls and existing subclasses must keep working as they do.

The base class already sits at every point where visibility can change. It overrides onHiddenChanged, onResume, onPause and setUserVisibleHint, and in each one it calls super and then passes the event to the analytics helpers. What it does not do is remember anything. Each callback carries one piece of the answer, and the piece is gone as soon as the tracking call returns.

That leaves the combining to subclasses, and they do need it: MsgTabFragment, QuestionsManageFragment and WorkTabFragment override onHiddenChanged, while LazyFragment overrides setUserVisibleHint. Each of those signals is only a partial truth. A fragment can be resumed while hidden, it can have its hint on while paused, and it can be both resumed and unhidden while the tab that contains it is out of sight.

I define visible as the conjunction of all of them. The fragment is between its onResume and onPause, and neither it nor any fragment above it is hidden or has its user visible hint off. The hint defaults to true in the platform library, so a fragment that never lives in a pager is not penalised for never receiving that call. The result goes into one boolean, and a protected hook with an empty body fires only when that boolean flips.

Take a pager page that is resumed off screen with its hint set to false. Today onResume runs and nothing in the base class tells the subclass that this resume is not a real appearance. With the new state, onResume sets the resumed flag, the hint check fails, the computed value is false, it equals the stored false, and no hook runs. When the pager later calls setUserVisibleHint(true), the value becomes true and onShownToUserChanged(true) runs once. A following onPause produces a single onShownToUserChanged(false).

The second example is nesting. A tab fragment holds a child, both are resumed, and the tab is hidden, so its onHiddenChanged receives true. Today that method makes its tracking call for the tab and does nothing for the child. Under the new lines the tab's state goes from true to false, it asks its children to recompute, the child walks up its parents, finds the hidden tab, and turns false as well. Showing the tab again reverses both.

For the resumed part I keep my own flag instead of asking isResumed(). The exact moment the library moves its internal state relative to calling onPause is a detail I would rather not lean on, and a flag set in onResume and cleared in onPause says precisely what I mean. It also makes the order inside each method clear: the flag changes after the tracking calls, and the recomputation follows immediately.

An alternative is to let every child look at its parent's stored boolean. That works only when the parent is a BaseFragment, and a plain Fragment in between would break the chain. Walking getParentFragment() and testing isHidden() and getUserVisibleHint() works for any parent. The resumed state of the parents does not need checking, because a child is not resumed unless its host is. The downward pass likewise goes through plain fragments to reach base-class fragments below them.

One gap remains, and I accept it. If a plain Fragment is the outermost one and it gets hidden, it has no code of ours to pass the news down, so a child learns of it only at the next callback of its own or of a base-class fragment above it. I state this in the comment on the query method so that nobody is surprised. Closing the gap would mean registering listeners on foreign fragments, which is too much machinery for a case that can be solved by extending the base class.

Order matters to subclasses that pair work between parent and child. On appearing, the outer fragment hears first and then its children; on disappearing, the children hear first. That mirrors how resume and pause are nested. The stored value is updated before the hook, so a subclass that calls isShownToUser() inside the hook gets the new answer.

The early calls need care. A pager can call setUserVisibleHint before the fragment is attached, when asking for the child fragment manager would throw. There the resumed flag is still false, so the computed value equals the stored false and the method returns before touching children. The downward helper also checks isAdded() before it asks any fragment for its child manager. Since the value is only ever true between resume and pause, the view exists whenever the hook reports true.

Compatibility is straightforward. The analytics calls stay where they are with the same arguments, and the new work comes after them. The hook does nothing by default, so existing subclasses behave as before until one chooses to override it. The state does depend on subclasses calling super in these callbacks, which the class comment already demands for analytics, so I extend that sentence. It still has to be checked that no subclass happens to declare a method with one of the new names.

A test should pin down that a resume with the hint off stays silent, that the hint turning on afterwards fires exactly one true, and that hiding and then pausing fires only one false. It should also cover a resumed child inside a tab that is hidden and shown again, including the order of the two hooks, and a setUserVisibleHint call on a fragment that has never been attached, which must neither throw nor notify.

@@ -3,7 +3,10 @@
  * fragment itself, and a caller-chosen owner), and forwards lifecycle and visibility callbacks to
  * Umeng and Sensors analytics. Each provider is created on first use and then cached in a field,
  * so repeated lookups of the same class return the instance held by that scope's store. Subclasses
- * must call super in overridden lifecycle methods for the analytics calls to fire.
+ * must call super in overridden lifecycle methods for the analytics calls to fire and for the
+ * visibility state to stay correct. That state merges resume/pause, hidden and user visible hint,
+ * of this fragment and of the fragments around it, into isShownToUser() and
+ * onShownToUserChanged().
  */
 package com.zalralio.h_doctor.ui.fragment;
 
@@ -37,6 +40,14 @@
      * ownerProvider 对应的owner
      */
     private ViewModelStoreOwner providerOwner;
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean resumed;
+    /**
+     * 当前是否真正对用户可见
+     */
+    private boolean shownToUser;
 
 
     /**
@@ -84,6 +95,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -94,6 +106,8 @@
         // below.
         MobclickAgent.onResume(getActivity());
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -102,6 +116,8 @@
         super.onPause();
         MobclickAgent.onPause(getActivity());
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        updateShownToUser();
     }
 
     @SensorsDataInstrumented
@@ -116,5 +132,61 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * True while this fragment is resumed and neither it nor any fragment above it is hidden or
+     * has its user visible hint off. Hiding a parent that is not a BaseFragment is noticed only
+     * at the next visibility callback of this fragment or of a BaseFragment above it.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once each time isShownToUser() changes, with the new value. Parents are told before
+     * their children when appearing, and after them when disappearing.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && isTreeShowing();
+        // Also returns here for hints set before the fragment is attached.
+        if (shown == shownToUser)
+            return;
+        shownToUser = shown;
+        if (shown)
+            onShownToUserChanged(true);
+        updateChildrenShownToUser(this);
+        if (!shown)
+            onShownToUserChanged(false);
+    }
+
+    /**
+     * Checks this fragment and every parent. A child is never resumed without its parents, so
+     * their resumed state needs no check.
+     */
+    private boolean isTreeShowing() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes through plain fragments to reach the BaseFragments nested in them.
+     */
+    private static void updateChildrenShownToUser(Fragment parent) {
+        if (!parent.isAdded())
+            return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).updateShownToUser();
+            else
+                updateChildrenShownToUser(child);
+        }
     }
 }
